When batching is on, a whole request list goes out as one write, however long it is. The MTU only decides whether batching is allowed. It never limits the payload, so a long list can produce a write bigger than the watch accepts. The count byte is also only eight bits, so more than 255 entries makes the header wrong. Batched reads and writes should be sent as several writes, each within the negotiated MTU and each holding at most 255 entries. An entry too large to fit even alone should still reach the watch.

Today `writeRequest` and `readRequest` both start from `isEnableMultiple()`. When it is true, `writeRequest` encodes the whole list with `getWriteRequestValue()` and `readRequest` encodes it with `getReadRequestValue()`. Each then sends the result in a single call to the features service. `isEnableMultiple` only checks that `mMtuSize` is at least `ENABLE_MULTIPLE_MTU_SIZE` (185) and that the CCC write succeeded. It is a yes/no gate. Nothing compares the encoded length against the MTU, so the size of the outgoing value is bounded only by how many entries the caller added.

An ATT write carries at most MTU minus three bytes of value: one opcode byte and two handle bytes. With the minimum accepted MTU of 185, that leaves 182 bytes. Take a write list of two entries, each with a 100-byte value. The write layout is two length bytes, the class byte and the data, so each entry costs 103 bytes. The whole value is 1 + 103 + 103 = 207 bytes, which goes out in one write that does not fit.

The count byte is the second problem. Both encoders write `mClassValueInfoList.size() & 0xff`. Take a read list of 300 entries with null values, each encoded as class plus a dummy zero, so two bytes each. The current code writes a count of 300 & 0xff = 44, followed by 600 bytes of entries. The payload is too long, and its header disagrees with its body. On the receive side, `createFromWriteValue` would stop after 44 entries, and the watch probably parses the same way.

What I want is for the batched path to split the list into consecutive groups. Each group must encode within the payload limit and hold at most 255 entries. Each group is then sent as its own multiple-AllFeatures write. Results already come back per callback: `notifyWriteResult` parses whatever value the write callback returns, and `notifyReadResult` parses each notification. So several smaller batches produce several smaller result sets, and each entry still reaches `notifyReadWriteResult` as before.

To split, I need each entry's encoded size in both layouts. I am adding two small static helpers in `MultipleRequestParameter`. The read size is the class byte plus the value, or plus one dummy byte when the value is null or empty, which is the same formula `getReadRequestValue` uses for `dataLength`. The write size is two length bytes plus the class byte plus the value length, treating null as zero, which matches how `getWriteRequestValue` grows the array. I considered routing the two encoders through these helpers. That would mean reworking the awkward index handling in `getReadRequestValue`, which is not what this change is about. So each helper carries a comment naming the encoder it must match.

The split itself goes in a package-private method on `MultipleRequestParameter` that takes the maximum length, a flag for write or read layout, and an output list for entries that cannot fit. It walks the entries in insertion order and starts with one byte already used for the count. It closes the current group and opens a new one when the next entry would push the length past the limit, or when the group already holds `MAX_REQUEST_NUM` (0xff) entries. A group can never be closed while empty. The only way an entry can overflow a fresh group (length 1) is if 1 + entryLength exceeds the limit, and that case is caught first and sent to the oversize list. The count check cannot fire on an empty group either.

For the two examples under the new code: the 207-byte write with MTU 185 becomes two writes of 1 + 103 = 104 bytes, each carrying one entry and a count of 1. The 300-entry read with MTU 185 fits 90 entries per group, because 1 + 90 × 2 = 181 and a 91st entry would make 183 > 182. It goes out as four writes holding 90, 90, 90 and 30 entries, each with a correct count byte. The 255-entry limit only comes into play with a larger MTU. At 517 the limit is 514, and 256 two-byte read entries would total 513, so without the count check a group could wrap the count to 0.

Oversize entries need a decision. Sending one alone in a multiple write would still exceed the payload limit, and dropping it would silently lose a request the caller made. The per-class `RemoteCasioAllFeaturesServer` already handles single requests, and it is what the non-batched path uses. So these entries go through `caf.writeRequest` or `caf.readRequest`, just as the fallback sends every entry. That path presumably handles long values itself; that still has to be checked. Either way, it is no worse than today's oversized multiple write.

This changes ordering slightly. Oversize entries are dispatched after all batches, not at their position in the list. Results already arrive asynchronously through listener callbacks, so strict send order matters less. I will state this in the method comments so nobody assumes otherwise. When the client has no AllFeatures server, the oversize entries are dropped silently. That is the same behaviour the fallback path has today, so I keep it. To avoid writing the per-entry loop four times, I am pulling it into two private helpers, one for write and one for read, that take a list of `ClassValueInfo`. The non-batched path calls them with the whole list.

`mMtuSize` is volatile and set from the listener thread, and `isEnableMultiple()` reads it on its own. I therefore read it into a local before calling `isEnableMultiple()` and compute the limit from that local. In the unlikely race where the MTU is still -1 at the first read and rises to 185 or more before `isEnableMultiple()` reads it, the limit becomes negative. Every entry then counts as oversize and goes through the per-class server, which is a safe outcome, not a malformed write.

Nothing changes for existing callers with small lists. `DstWatchStateValuesCreator` and the time adjustment code check `isEnableMultiple()` and then build short parameter lists. Those lists fit in one group and produce exactly the same single write and the same bytes. The encoders themselves are unchanged. I am only extending their comments to say that the low-eight-bit count is safe because callers in this class never pass more than `MAX_REQUEST_NUM` entries. The wire format for each write stays the same; only the number of writes changes for long lists.

The old comment on `writeRequest` says the batched path sends the whole list in one write. It becomes false, so I am rewriting it, and `readRequest`'s comment needs the matching update.

Tests should pin down several cases. A list that encodes to exactly MTU − 3 bytes stays in one group, and one more byte forces a second group. For read entries with null values at MTU 185, groups fill at 90. No group exceeds 255 entries even when the byte limit is large, for example by calling the split with a limit of 600 on 300 two-byte entries and expecting groups of 255 and 45. An entry whose own encoding exceeds the limit lands in the oversize list and is not added to any group. An empty parameter produces no groups and therefore no writes. Finally, concatenating the groups' entries in order, with the oversize entries taken out, gives back the original sequence.

@@ -26,6 +26,12 @@
 
     /** 複数AllFeatures要求送信可と判断するMTU Size値 */
     private static final int ENABLE_MULTIPLE_MTU_SIZE = 185;
+
+    /** ATT Write要求のヘッダサイズ (Opcode 1byte + Handle 2byte) */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+
+    /** 1回の送信で指定可能な最大要求数 (要求数は1byteで表現される) */
+    private static final int MAX_REQUEST_NUM = 0xff;
 
     /**
      * One request or result entry. A class of -1 (0xFF) marks an entry whose value carries its own
@@ -151,6 +157,67 @@
         }
 
         /**
+         * ReadRequest Value内で1要求が占めるByte数を取得する<br>
+         */
+        static int getReadRequestEntryLength(ClassValueInfo cvi) {
+            // Class byte plus the value, or plus the single dummy byte when the value is null or
+            // empty. Must stay in line with getReadRequestValue.
+            return (cvi.mValue != null && 0 != cvi.mValue.length) ? 1 + cvi.mValue.length : 1 + 1;
+        }
+
+        /**
+         * WriteRequest Value内で1要求が占めるByte数を取得する<br>
+         */
+        static int getWriteRequestEntryLength(ClassValueInfo cvi) {
+            // Two length bytes, the class byte and the value. Must stay in line with
+            // getWriteRequestValue.
+            return 2 + 1 + ((cvi.mValue == null) ? 0 : cvi.mValue.length);
+        }
+
+        /**
+         * 1回の送信サイズ上限に収まるよう要求を分割する<br>
+         */
+        final List split(int maxLength, boolean isWrite, List oversizeList) {
+            // Groups consecutive entries in list order so that each group encodes to at most
+            // maxLength bytes, count byte included, and holds at most MAX_REQUEST_NUM entries.
+            // An entry that cannot fit even alone is added to oversizeList instead of any group.
+            // Example: maxLength 182 with 300 read entries of null value gives groups of
+            // 90, 90, 90 and 30 entries.
+            List result = new ArrayList();
+            MultipleRequestParameter current = new MultipleRequestParameter();
+            int currentLength = 1; // Number of request
+
+            for (Iterator iter = mClassValueInfoList.iterator(); iter.hasNext();) {
+                ClassValueInfo cvi = (ClassValueInfo)iter.next();
+                int entryLength = isWrite ? getWriteRequestEntryLength(cvi)
+                                          : getReadRequestEntryLength(cvi);
+
+                if (maxLength < 1 + entryLength) {
+                    oversizeList.add(cvi);
+                    continue;
+                }
+
+                // The oversize check above guarantees a fresh group always accepts the entry, so
+                // an empty group is never closed here.
+                if (maxLength < currentLength + entryLength
+                        || MAX_REQUEST_NUM <= current.mClassValueInfoList.size()) {
+                    result.add(current);
+                    current = new MultipleRequestParameter();
+                    currentLength = 1;
+                }
+
+                current.mClassValueInfoList.add(cvi);
+                currentLength += entryLength;
+            }
+
+            if (!current.isEmpty()) {
+                result.add(current);
+            }
+
+            return result;
+        }
+
+        /**
          * ReadRequestに指定されるValue値を取得する<br>
          * 0: 要求数 (Number of Value Data)
          * 以降、要求毎に
@@ -160,7 +227,8 @@
         final byte[] getReadRequestValue() {
             // Layout: the count, then for each entry its class and its value bytes, or a single 0
             // byte when the value is null or empty. Only the low 8 bits of the entry count are
-            // written.
+            // written; readRequest splits lists so that no batch holds more than MAX_REQUEST_NUM
+            // entries.
             byte[] request = new byte[1];
             request[0] = (byte)(mClassValueInfoList.size() & 0xff); // Number of Value Data
 
@@ -200,6 +268,8 @@
          */
         final byte[] getWriteRequestValue() {
             byte[] request = new byte[1];
+            // Only the low 8 bits of the entry count are written; writeRequest splits lists so
+            // that no batch holds more than MAX_REQUEST_NUM entries.
             request[0] = (byte)(mClassValueInfoList.size() & 0xff);
 
             int index = 1;
@@ -383,24 +453,46 @@
      * Client→Peripheral write_requestの要求を行う<br>
      */
     public void writeRequest(MultipleRequestParameter mrp) {
-        // In the batched path the whole encoded list goes out in one write. In the fallback, one
-        // request is sent per entry in list order, and all are dropped silently when the client
-        // has no AllFeatures server.
+        // In the batched path the list is split into groups that each fit in one write of MTU
+        // minus the ATT header and hold at most MAX_REQUEST_NUM entries; each group goes out as
+        // its own write, in list order. Entries too large to fit alone are then sent one by one
+        // through the per-class AllFeatures server. In the fallback, one request is sent per
+        // entry in list order. Per-class requests are dropped silently when the client has no
+        // AllFeatures server.
+        int mtuSize = mMtuSize;
         boolean enabled = isEnableMultiple();
 
         if (enabled) {
-            mWatchFeaturesService.writeMultipleAllFeatures(mrp.getWriteRequestValue());
+            List oversizeList = new ArrayList();
+            List batchList = mrp.split(mtuSize - ATT_WRITE_HEADER_SIZE, true, oversizeList);
+
+            for (Iterator iter = batchList.iterator(); iter.hasNext(); ) {
+                MultipleRequestParameter batch = (MultipleRequestParameter) iter.next();
+                mWatchFeaturesService.writeMultipleAllFeatures(batch.getWriteRequestValue());
+            }
+
+            writeRequestEach(oversizeList);
         } else {
-
-            RemoteCasioAllFeaturesServer caf = mConnectWatchClient.getCasioAllFeaturesServer();
-            if (caf == null) {
-                return;
-            }
-
-            for (Iterator iter = mrp.getClassValueInfoList().iterator(); iter.hasNext(); ) {
-                ClassValueInfo cvi = (ClassValueInfo) iter.next();
-                caf.writeRequest(cvi.getAllFeaturesClass(), cvi.getValue());
-            }
+            writeRequestEach(mrp.getClassValueInfoList());
+        }
+    }
+
+    /**
+     * 各要求を単体のAllFeatures write_requestとして送信する<br>
+     */
+    private void writeRequestEach(List classValueInfoList) {
+        if (classValueInfoList.isEmpty()) {
+            return;
+        }
+
+        RemoteCasioAllFeaturesServer caf = mConnectWatchClient.getCasioAllFeaturesServer();
+        if (caf == null) {
+            return;
+        }
+
+        for (Iterator iter = classValueInfoList.iterator(); iter.hasNext(); ) {
+            ClassValueInfo cvi = (ClassValueInfo) iter.next();
+            caf.writeRequest(cvi.getAllFeaturesClass(), cvi.getValue());
         }
     }
 
@@ -408,23 +500,43 @@
      * Client→Peripheral read_requestの要求を行う<br>
      */
     public void readRequest(MultipleRequestParameter mrp) {
-        // Same choice as writeRequest, but the batched payload uses the read layout, with dummy
-        // zero bytes for empty values, and goes through writeMultipleReadRequestForAllFeatures.
+        // Same choice and splitting as writeRequest, but each batch uses the read layout, with
+        // dummy zero bytes for empty values, and goes through
+        // writeMultipleReadRequestForAllFeatures.
+        int mtuSize = mMtuSize;
         boolean enabled = isEnableMultiple();
 
         if (enabled) {
-            mWatchFeaturesService.writeMultipleReadRequestForAllFeatures(mrp.getReadRequestValue());
+            List oversizeList = new ArrayList();
+            List batchList = mrp.split(mtuSize - ATT_WRITE_HEADER_SIZE, false, oversizeList);
+
+            for (Iterator iter = batchList.iterator(); iter.hasNext(); ) {
+                MultipleRequestParameter batch = (MultipleRequestParameter) iter.next();
+                mWatchFeaturesService.writeMultipleReadRequestForAllFeatures(batch.getReadRequestValue());
+            }
+
+            readRequestEach(oversizeList);
         } else {
-
-            RemoteCasioAllFeaturesServer caf = mConnectWatchClient.getCasioAllFeaturesServer();
-            if (caf == null) {
-                return;
-            }
-
-            for (Iterator iter = mrp.getClassValueInfoList().iterator(); iter.hasNext(); ) {
-                ClassValueInfo cvi = (ClassValueInfo) iter.next();
-                caf.readRequest(cvi.getAllFeaturesClass(), cvi.getValue());
-            }
+            readRequestEach(mrp.getClassValueInfoList());
+        }
+    }
+
+    /**
+     * 各要求を単体のAllFeatures read_requestとして送信する<br>
+     */
+    private void readRequestEach(List classValueInfoList) {
+        if (classValueInfoList.isEmpty()) {
+            return;
+        }
+
+        RemoteCasioAllFeaturesServer caf = mConnectWatchClient.getCasioAllFeaturesServer();
+        if (caf == null) {
+            return;
+        }
+
+        for (Iterator iter = classValueInfoList.iterator(); iter.hasNext(); ) {
+            ClassValueInfo cvi = (ClassValueInfo) iter.next();
+            caf.readRequest(cvi.getAllFeaturesClass(), cvi.getValue());
         }
     }
 
